When a match is finished, the dialog titled "Resumo da Partida" tells the players only how long the match lasted. It never says who won or what the final score was, although that is what everyone at the table wants to confirm before the screen closes. The summary should also show both pairs by name with their final scores, name the winners and their lead, report a tie as a tie, and point out a capote, meaning the losing pair ended below 21. The duration text stays as it is, and the dialog must still appear without waiting on the network.

The finish dialog promises more than it delivers. Its title is "Resumo da Partida", and a comment just above the layout says the views for the result set go inside it, yet `dialog_layout` is created, set to vertical and given no children in those lines. The only information composed there is `dateTime`, a sentence with hours, minutes and seconds. Someone who finishes a match reads how long it took and nothing about how it ended.

The reason is mostly where the data lives. `scoreThem` and `scoreUs` are locals of `onCreate`, captured by the click lambdas, so the menu handler has no way to reach them. The player names are in a similar position: the match listener reads `Jogador1` to `Jogador4`, joins them into the button captions and lets them go. When the dialog is built, the activity holds the start time in `partida` but neither the names nor the scores in a usable form.

So the first step is to let the activity remember what it already receives. I turn the two counters into private properties with the same names and the same starting value of 0. The lambdas and listeners that use those names then resolve to the properties with no rewriting. A recreated activity is a new instance, so the counters start from 0 again just as the locals do, and the listener that fires right after being attached brings in the stored score.

The comment above the locals says they are local to `onCreate` and captured by the lambdas, which stops being true. Its useful parts, that a reopened counter goes on from the stored score and that each click writes an absolute value, move to the documentation of the properties, where I also note that the finish dialog reads them.

For the names I keep two lists, `jogadoresThem` and `jogadoresUs`, filled in the listener that already sets the button captions. I use `listOfNotNull`, because string concatenation turns a missing name into the word "null". That is tolerable on a button but looks wrong in a sentence naming the winners. If both names of a pair are absent, the summary falls back to "Dupla 1" or "Dupla 2", so it always has something to call each side. The captions themselves are left exactly as they are.

One alternative is to build the summary inside the one-time match read that the finish handler starts. That snapshot is the more formal source, but the dialog would then depend on the read returning, and on a poor connection the player would tap the item and see nothing for a while. The comment by the start time says the dialog deliberately runs without waiting for that read. I keep that property and take the result from what the live listeners have already stored, then bring the comment up to date, since `partida` and `ts` are no longer the only inputs.

The cost of that choice is a small window. If another device changes a score just as the match is being finished, the dialog shows the value this screen last held, while a later read could see a newer one. The summary then agrees with the numbers the player was looking at when choosing to finish, which I think is the right thing to confirm. It is a display only and writes nothing to the database.

Take a match ending 40 to 15 after one hour, two minutes and five seconds. Today the text is "A partida teve 1 horas, 2 minutos e 5 segundos" and nothing else about the match. With the change the same sentence is still composed, and the layout gains a row for each pair with 40 and 15, a line starting with "Vencedores:" that names the first pair and ends with "com 25 pontos de vantagem", and a line announcing the capote.

For 40 to 25 the rows show 40 and 25, the lead is 15 points, and there is no capote line because 25 is not below 21. For 41 to 40 the lead is 1, so the sentence uses "ponto" instead of "pontos". The capote bound is strict: a losing score of 20 triggers the line and 21 does not. The ranking updates probably use the same number, so the limit is worth checking against them; I give it a name with a comment so the link is easy to find.

Ties need their own answer. At 40 to 40 neither pair is ahead, and calling either one the winner would be wrong, so the text is "Empate, nenhuma dupla venceu". The capote check also requires the two scores to differ. Without that condition a match closed early at 12 to 12 would announce a capote with no losing pair to attach it to. Negative scores need nothing special, since the difference and the smaller of the two still come out right.

On the layout side, I create `dialog_layout` with `builder.context` rather than the activity. The builder's context carries the dialog theme, and text views made from it pick up colours meant for the dialog background, which matters when the activity theme and the dialog theme differ. Each row gives the names all the width the score leaves free, so a long pair of names wraps instead of pushing the score off the edge. Padding is computed from density, so it looks the same across screens.

I split the work into small private functions: one that fills the layout, two that add a row or a line, and a few that decide the wording. Putting everything in the menu handler would work, but that branch already mixes writes, a read, time arithmetic and dialog construction, and the rules for winner, tie and capote are easier to follow with names of their own. The texts are written in the code in Portuguese, as the title and the duration sentence already are.

Nothing callers rely on moves. The screen is still started with an `Intent`, and the existing test that starts a match and calls `onBackPressed` touches none of this. The new properties and functions are private, no public member changes its name or type, and no database path or stored value is altered. The header comment calls this a duration dialog, which becomes too narrow, so it is corrected as well.

A test should pin the wording and its boundaries: a winner on each side, a tie with no winner and no capote, a losing score of 20 against one of 21, and a lead of exactly one point. It is also worth checking that a pair with one missing name shows only the other, and that a score reaching the screen through the listener, without any click, is the one the summary reports. The duration sentence should be asserted unchanged next to the new rows.

@@ -5,7 +5,8 @@
  * scores. The four plus/minus buttons write new absolute scores, which those listeners then echo
  * back to the screen. A score of 40 plays a horn and reveals the finish menu item; choosing that
  * item marks the match finished, updates every player's ranking node from one read of the match,
- * and shows a duration dialog that closes the screen. Leaving the screen asks for confirmation and
+ * and shows a dialog with the result and duration of the match that closes the screen. Leaving the
+ * screen with the back button or the up arrow asks for confirmation and
  * then deletes the match node.
  */
 package com.dalvevel.dominocounter.activity
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.dalvevel.dominocounter.R
@@ -80,6 +82,26 @@
     private var placar1Listener: ValueEventListener? = null
     private var placar2Listener: ValueEventListener? = null
 
+    /**
+     * Current scores, placar1 for the Them side and placar2 for the Us side. The score listeners
+     * set them to the stored values, so a reopened or recreated counter goes on from the stored
+     * score. Each click writes the counter as an absolute value, not as an increment, and the
+     * finish dialog shows both as the final result.
+     */
+    private var scoreThem = 0
+    private var scoreUs = 0
+    /**
+     * Names of each pair as last read from the match: jogador1 and jogador2 on the Them side,
+     * jogador3 and jogador4 on the Us side. A name missing from the match is left out.
+     */
+    private var jogadoresThem: List<String> = emptyList()
+    private var jogadoresUs: List<String> = emptyList()
+    /**
+     * A losing pair that ends below this score has taken a capote. Keep it equal to the limit used
+     * by the ranking updates in the finish handler.
+     */
+    private val LIMITE_CAPOTE = 21
+
     val database = FirebaseDatabase.getInstance()
     /**
      * Same championship node as the local ref built in onCreate; the ranking updates in the finish
@@ -163,6 +185,9 @@
                 // "null" by string concatenation.
                 plusTeamThem.setText(Jogador1 + " \n " + Jogador2)
                 plusTeamUs.setText(Jogador3 + " \n " + Jogador4)
+                // Kept for the finish dialog, which names both pairs.
+                jogadoresThem = listOfNotNull(Jogador1, Jogador2)
+                jogadoresUs = listOfNotNull(Jogador3, Jogador4)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -172,13 +197,6 @@
 
         // Horn started by the score listeners; onDestroy releases it.
         mp = MediaPlayer.create(applicationContext, R.raw.horn)
-
-        // These counters are local to onCreate and captured by the click lambdas. The score
-        // listeners below set them to the stored placar1 and placar2, so a reopened or recreated
-        // counter goes on from the stored score. Each click writes the counter as an absolute
-        // value, not as an increment.
-        var scoreThem = 0
-        var scoreUs = 0
 
         // Also fires once right after it is attached, so the screen and scoreThem pick up the
         // stored score before any click.
@@ -624,7 +642,8 @@
                 })
 
                 // Runs right after the match read is started, without waiting for it, so the
-                // dialog uses only partida from onCreate and ts.
+                // dialog uses only partida from onCreate, ts, and the scores and names that the
+                // live listeners have already stored.
                 val valuetsInicial = partida.tsinicial
                 Log.d(TAG, "Valor do tsinicial fora " + partida.tsinicial.toString())
                 // tsinicial is stored negated, so multiplying by -1 restores milliseconds. data is
@@ -653,11 +672,13 @@
                 val builder = AlertDialog.Builder(context)
 
 // Set up the views for the resultset inside Linear layout
-                val dialog_layout = LinearLayout(context)
+                // The builder's context carries the dialog theme, so the rows take its colours.
+                val dialog_layout = LinearLayout(builder.context)
                 // The duration text uses the three values computed above.
                 val dateTime = "A partida teve $horas horas, $minutosR minutos e $segundos segundos"
 
                 dialog_layout.orientation = LinearLayout.VERTICAL
+                montarResumo(dialog_layout)
 
                 builder.setTitle("Resumo da Partida")
 
@@ -697,6 +718,83 @@
     }
 
     /**
+     * Fills the finish dialog with the result of the match: one row per pair with its final score,
+     * then the outcome in words and, after a capote, one more line saying so. It uses only the
+     * scores and names already held by the activity, so the dialog waits for no read.
+     */
+    private fun montarResumo(resumo: LinearLayout) {
+        val nomesThem = nomesDaDupla(jogadoresThem, "Dupla 1")
+        val nomesUs = nomesDaDupla(jogadoresUs, "Dupla 2")
+
+        val lateral = emPixels(24)
+        resumo.setPadding(lateral, emPixels(16), lateral, 0)
+
+        adicionarPlacar(resumo, nomesThem, scoreThem)
+        adicionarPlacar(resumo, nomesUs, scoreUs)
+        adicionarTexto(resumo, textoResultado(nomesThem, nomesUs))
+        if (houveCapote()) {
+            adicionarTexto(resumo, "Capote! A dupla perdedora ficou abaixo de $LIMITE_CAPOTE pontos")
+        }
+    }
+
+    /**
+     * Adds one row with the names on the left and the score on the right. The names take all the
+     * width the score leaves free, so long names wrap instead of pushing the score out.
+     */
+    private fun adicionarPlacar(resumo: LinearLayout, nomes: String, placar: Int) {
+        val linha = LinearLayout(resumo.context)
+        linha.orientation = LinearLayout.HORIZONTAL
+
+        val textoNomes = TextView(resumo.context)
+        textoNomes.text = nomes
+        textoNomes.textSize = 18f
+
+        val textoPlacar = TextView(resumo.context)
+        textoPlacar.text = placar.toString()
+        textoPlacar.textSize = 24f
+        textoPlacar.setPadding(emPixels(16), 0, 0, 0)
+
+        linha.addView(textoNomes, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        linha.addView(textoPlacar)
+        resumo.addView(linha)
+    }
+
+    private fun adicionarTexto(resumo: LinearLayout, texto: String) {
+        val linha = TextView(resumo.context)
+        linha.text = texto
+        linha.textSize = 16f
+        linha.setPadding(0, emPixels(8), 0, 0)
+        resumo.addView(linha)
+    }
+
+    /**
+     * Outcome in words. For 40 to 15 the first pair wins with 25 points of lead; equal scores have
+     * no winner.
+     */
+    private fun textoResultado(nomesThem: String, nomesUs: String): String {
+        if (scoreThem == scoreUs) {
+            return "Empate, nenhuma dupla venceu"
+        }
+        val vencedores = if (scoreThem > scoreUs) nomesThem else nomesUs
+        val diferenca = Math.abs(scoreThem - scoreUs)
+        val pontos = if (diferenca == 1) "ponto" else "pontos"
+        return "Vencedores: $vencedores, com $diferenca $pontos de vantagem"
+    }
+
+    // A tie has no losing pair, so it is never a capote, however low the scores are.
+    private fun houveCapote(): Boolean {
+        return scoreThem != scoreUs && Math.min(scoreThem, scoreUs) < LIMITE_CAPOTE
+    }
+
+    private fun nomesDaDupla(jogadores: List<String>, padrao: String): String {
+        return if (jogadores.isEmpty()) padrao else jogadores.joinToString(" e ")
+    }
+
+    private fun emPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Both back and up pass through this prompt, so leaving the screen here either deletes the
      * match or does nothing. "Yes" first lets the activity finish through super, then removes the
      * match node.
